The three request paths in the approved credit list fragment (the first load, pull-to-refresh and load-more) each repeat the same request setup and dispatch: the status-2 filter, the page size of ten, the JSON serialisation, the log line, the Bearer header and the HTTP call. Only the page number and what happens with the result differ. Any change to the filter, page size or header has to be made three times, and a missed copy would quietly make one path query differently. The request should be described once, with the requests sent and the screen behaviour staying exactly as they are.

Today `initData`, `onRefresh` and `onLoadingMore` each build a `CreditListRequestBean` from scratch. They set status 2, set a page number and set page size 10. Then they assign a fresh `Gson` to the `gson` field, serialise the bean, log the JSON under "TAG" and wrap their own `SubscriberOnNextListener` in a `ProgressSubscriber` with `mContext`. Finally they construct a `CreditListPost` with `"Bearer "+accessToken` and hand it to `HttpManager.getInstance().doHttpDealCom`. Apart from the listener, the only input that differs is the page number: 1 for the first load, 1 for refresh, and `number` after the increment for load-more. The duplication is that each path carries its own copy of the request code.

I will pull the shared part into one private method that takes the page number and the listener. It builds the bean, serialises and logs it, wraps the listener and dispatches the post, reading `accessToken` at call time just as the inline code does now. Each of the three methods then keeps only what is its own. `initData` keeps its token re-read and its immediate fill of `myData` and the adapter. `onRefresh` keeps the reset of `number` and the delayed `REFRESH_COMPLETE` message. `onLoadingMore` keeps the increment and the choice between `LOAD_NO_DATA` and `LOAD_COMPLETE`.

I considered passing a flag or an enum for the kind of request and switching inside one big method. That would merge three quite different result handlers into one place and tie the page arithmetic to the request code. The anonymous listeners already separate those concerns well. The page number plus the listener is the exact seam the code has, so that is the signature. I also leave status 2 and page size 10 as literals inside the helper rather than making them parameters, because every caller uses the same values and the point is to have them written once.

One ordering detail needs care in `initData`. There the token check sits after the JSON is built and logged but before the `CreditListPost` is constructed. With the helper, the check moves to the top of `initData`, ahead of the call. The token is still read before the header string is made, so the header is the same. The only difference is that the `SPUtils` read now happens before serialisation instead of after, and nothing observable depends on that. `onRefresh` and `onLoadingMore` never re-read the token and still don't, so the comment saying they reuse whatever `initData` leaves stays true. The comments about `number` (reset to 1 on refresh, incremented before the load-more request) describe lines I keep in those methods, so they stay accurate too.

The `gson` field is still assigned on every request, inside the helper now, because it is a package-visible field and I don't want to change what it holds. The `ProgressSubscriber` is built with the same two arguments, listener and `mContext`, so progress display and error handling behave as before. No new import is needed, since the helper uses only types the file already imports.

Two examples. After the first load, `number` is 1. A load-more gesture makes it 2, and today's code sends JSON with status 2, pageNum 2 and pageSize 10 under `"Bearer "+accessToken`. With the change, `onLoadingMore` calls the helper with `number` equal to 2, and the helper builds the same bean and the same header. A pull-to-refresh today sets `number` to 1 and sends pageNum 1. After the change it sets `number` to 1 and calls the helper with 1, which gives the same request. In both cases the listener the server response reaches is unchanged, so the 1500 ms delayed messages fire as they do now.

Callers are unaffected. `onRefresh` and `onLoadingMore` keep their public signatures from `RefreshListView.OnMyRefreshListener`, and the activity that creates the fragment only calls its constructor. The existing test that invokes `approved.onLoadingMore()` and `approved.onRefresh()` compiles and drives the same requests.

A test should pin down that every path produces the same request shape. The first load and refresh should send page 1 and the next load-more page 2, each with status 2, page size 10 and the Bearer prefix. An empty load-more page should still lead to `LOAD_NO_DATA` and a non-empty one to `LOAD_COMPLETE`.

@@ -115,25 +115,12 @@
      * 初始化数据
      */
     private void initData() {
-        CreditListRequestBean creditListRequestBean = new CreditListRequestBean();
-        //审批状态
-        creditListRequestBean.setStatus(2);
-        //当前页数
-        creditListRequestBean.setPageNum(1);
-        //需要显示多少条
-        creditListRequestBean.setPageSize(10);
-
-        gson = new Gson();
-        String submitJson = gson.toJson(creditListRequestBean);
-
-        LogUtils.e("TAG","submitJson："+submitJson);
-
         // Reads the token again only when the earlier value is null or empty; onRefresh and
         // onLoadingMore reuse whatever this leaves.
         if(accessToken == null || accessToken.equals("")) {
             accessToken = (String) SPUtils.get(mContext, "AccessToken", "");
         }
-        CreditListPost creditListPost = new CreditListPost(new ProgressSubscriber<List<CreditListBean>>(new SubscriberOnNextListener<List<CreditListBean>>() {
+        requestCreditList(1, new SubscriberOnNextListener<List<CreditListBean>>() {
             @Override
             public void onNext(List<CreditListBean> list) {
 
@@ -157,24 +144,18 @@
                     }
                 }
             }
-        },mContext),"Bearer "+accessToken,submitJson);
-
-        HttpManager httpManager=HttpManager.getInstance();
-        httpManager.doHttpDealCom(creditListPost);
-    }
-
-    @Override
-    public void onRefresh() {
-
-        // Reset to 1 so the next load-more asks for page 2, which follows the page this refresh
-        // fetches.
-        number=1;
-
+        });
+    }
+
+    /**
+     * 请求一页授信列表：审批状态 2，每页 10 条，结果交给 listener
+     */
+    private void requestCreditList(int pageNum, SubscriberOnNextListener<List<CreditListBean>> listener) {
         CreditListRequestBean creditListRequestBean = new CreditListRequestBean();
         //审批状态
         creditListRequestBean.setStatus(2);
         //当前页数
-        creditListRequestBean.setPageNum(1);
+        creditListRequestBean.setPageNum(pageNum);
         //需要显示多少条
         creditListRequestBean.setPageSize(10);
 
@@ -183,7 +164,20 @@
 
         LogUtils.e("TAG","submitJson："+submitJson);
 
-        CreditListPost creditListPost = new CreditListPost(new ProgressSubscriber<List<CreditListBean>>(new SubscriberOnNextListener<List<CreditListBean>>() {
+        CreditListPost creditListPost = new CreditListPost(new ProgressSubscriber<List<CreditListBean>>(listener,mContext),"Bearer "+accessToken,submitJson);
+
+        HttpManager httpManager=HttpManager.getInstance();
+        httpManager.doHttpDealCom(creditListPost);
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // Reset to 1 so the next load-more asks for page 2, which follows the page this refresh
+        // fetches.
+        number=1;
+
+        requestCreditList(1, new SubscriberOnNextListener<List<CreditListBean>>() {
             @Override
             public void onNext(List<CreditListBean> list) {
 
@@ -195,10 +189,7 @@
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_COMPLETE, list), 1500);
                 }
             }
-        },mContext),"Bearer "+accessToken,submitJson);
-
-        HttpManager httpManager=HttpManager.getInstance();
-        httpManager.doHttpDealCom(creditListPost);
+        });
     }
 
     @Override
@@ -208,20 +199,7 @@
         // asks for page 2 and the next for page 3.
         number++;
 
-        CreditListRequestBean creditListRequestBean = new CreditListRequestBean();
-        //审批状态
-        creditListRequestBean.setStatus(2);
-        //当前页数
-        creditListRequestBean.setPageNum(number);
-        //需要显示多少条
-        creditListRequestBean.setPageSize(10);
-
-        gson = new Gson();
-        String submitJson = gson.toJson(creditListRequestBean);
-
-        LogUtils.e("TAG","submitJson："+submitJson);
-
-        CreditListPost creditListPost = new CreditListPost(new ProgressSubscriber<List<CreditListBean>>(new SubscriberOnNextListener<List<CreditListBean>>() {
+        requestCreditList(number, new SubscriberOnNextListener<List<CreditListBean>>() {
             @Override
             public void onNext(List<CreditListBean> list) {
 
@@ -241,10 +219,7 @@
                     }
                 }
             }
-        },mContext),"Bearer "+accessToken,submitJson);
-
-        HttpManager httpManager=HttpManager.getInstance();
-        httpManager.doHttpDealCom(creditListPost);
+        });
     }
 
     /**
